Callers that only need to know how many DETs a result carries must fetch the list and then guard against it being null, since the held dekdet may never have had a list set. Reading it that way also advances the shared counters. A plain count that is zero when nothing is held is wanted.

Today the only way to learn anything about the DETs in a detResult, short of going through getDekDetValue, is getDetList. It returns a new empty list when no dekdet is set. Otherwise it hands back the held dekdet's own list, which can be null if that dekdet never received one. On top of that, getDetList advances counterB before it looks at anything. Its guard branch throws when the incremented counter lands on the wrong parity. In the card flow, callers pull the list straight after getDET and then branch on isUnexpectedDek. Any caller that just wants "how many" still has to handle both the null case and the side effects of the counters.

I want a small read-only query that returns the number of DETs held. I could build it on getDetList, but then it would inherit the counter stepping and the null return. Reading this.dekDet directly and asking it for getDetValue keeps the query free of both. getDetList already calls getDetValue on a dekdet, so nothing new is needed from that class. The class header comment says the accessors advance the static counters. I need to amend it so it states that the count is read without touching them and gives zero for an empty result.

The count has three cases. With no dekdet set, which is the state right after construction or after setDekDetValue(null), it returns 0. That matches the empty list getDetList gives in that case. With a dekdet whose list is null it also returns 0, where getDetList would return null. With a dekdet holding, say, three DET strings it returns 3, the same as getDetList().size() when that call succeeds. The count deliberately ignores unexpectedDek, because that flag is already available through isUnexpectedDek and mixing the two would blur their meaning.

A test should cover all three cases. It should also check that counterA and counterB are unchanged across calls, which it can observe by reading both static fields through reflection before and after the count.

@@ -2,7 +2,8 @@
  * Pairs a flag telling whether the DEK was unexpected with at most one dekdet. New instances start
  * flagged true with no dekdet. getDetList reads the DET list through the held dekdet and falls
  * back to a new empty list when none is set. The accessors also advance two static counters shared
- * by all instances.
+ * by all instances. getDetCount reports how many DET's are held without touching those counters,
+ * and gives zero when no dekdet or no list is set.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util.mastercard;
 
@@ -121,4 +122,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Number of DET's held by the current dekdet. Returns 0 when no dekdet is set or when it holds no
+     * list. Reads the held state only and leaves the shared counters as they are.
+     */
+    public int getDetCount() {
+        if (this.dekDet == null) {
+            return 0;
+        }
+
+        List<String> dets = this.dekDet.getDetValue();
+        return dets != null ? dets.size() : 0;
+    }
 }
